An ad request fails whenever the context handed to this factory is not itself an Activity, even if it is only a themed or mutable wrapper around one. Such contexts are common for inline placements and should yield the same ad controller as the Activity inside them, for inline and interstitial placements alike. Where there is no Activity at all, null included, building should fail with a BuilderException whose message says so and names the kind of context received. Refusals the factory raises itself, such as for an unsupported placement type, should reach the caller directly, not wrapped in a second BuilderException.

Both supported placement types cast the incoming context straight to Activity while calling the controller's constructor. That cast only asks whether the object itself is an Activity. On Android a view's context is frequently a ContextThemeWrapper, or a MutableContextWrapper in code that keeps web views alive across screens, with the Activity one or more levels down. Everything the controller needs is there, yet the cast throws ClassCastException and the catch-all turns it into a BuilderException. The caller gets no ad for a context that is perfectly usable.

Take an inline request whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast throws, the general catch wraps the ClassCastException, and no controller comes back. Under the new lines requireActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity there and returns it, so the inline controller is constructed with that Activity. A bare Activity is returned on the first pass of the loop, so the constructor receives the very object it receives now.

The order of the two checks in the loop matters, because Activity is itself a ContextWrapper. If I unwrapped first, a plain Activity would be skipped and the search would run on into the platform's base context. Testing for Activity before calling getBaseContext avoids that. The loop ends when the current context is no longer a ContextWrapper, which also covers a wrapper whose base has not been attached yet, since getBaseContext then gives null.

For an Application context there is no Activity to find. Today that also ends as a wrapped ClassCastException, which describes a failed cast and not what the integrator should pass instead. With the new helper the same input gives a BuilderException reading "Cannot create the ad view: no Activity behind the context (android.app.Application)." I name the class of the context originally passed, not the innermost one reached, because that is the object the caller can recognise and replace.

Null deserves a separate word. A null reference passes a Java cast, so at present it goes on into the controller's constructor, and what happens there depends on that constructor. Since the controllers need an Activity, I would rather refuse null at the same point and with the same message, which then shows "null" in the parentheses. This is a deliberate change for callers, though probably nobody relies on a null context producing a working ad.

The helper's message would be half lost if the general catch still swallowed it. The default branch has that problem already: its BuilderException is thrown inside the try, caught as an Exception and put inside another BuilderException. I add a catch for BuilderException ahead of the general one that rethrows it untouched. An unsupported placement type then reaches the caller as the refusal itself. Other exceptions, including runtime failures in a controller's constructor, are still wrapped as before. Code that digs the refusal out through getCause would notice the difference, so it is worth checking that no caller does.

I considered resolving the Activity once, ahead of the switch, which would save a call. That would change which failure wins: an unsupported placement type combined with an Application context would complain about the context, although no Activity would help there. Calling the helper within each supported case keeps the placement refusal first. Copying the loop into both cases would be worse, and moving the search into the two controllers would spread one rule over two classes. The registry creates a single instance of this factory for its partner name, so a static helper without state fits, and the constructor it calls is untouched.

Tests should pin down a direct Activity, an Activity behind one wrapper and behind two, each for inline and interstitial, checking that a controller is returned. An Application context and null should each give a BuilderException with the new message and no ClassCastException as its cause. An unsupported placement type should give the existing refusal text directly, with no nested BuilderException, and should do so even when the context has no Activity. One limit remains: the controller gets the Activity, so theme overrides on the wrapper are not carried over, which is still better than no ad.

@@ -1,12 +1,13 @@
 /*
  * Builds the Vdopia controller for an ad response: an InlineVdopiaAd for inline placements or an
  * InterstitialVdopiaAd for interstitials. Each needs Vdopia settings in the config and an Activity
- * as context.
+ * as context, passed directly or inside any number of ContextWrappers.
  */
 package com.garvevo.mobilesdk.publisher.adapter.vdopia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garvevo.mobilesdk.events.MonitorManager;
 import com.garvevo.mobilesdk.logging.Logger;
@@ -45,13 +46,13 @@
             switch (adConfig.getPlacementType())
             {
                 case INLINE:
-                    // The cast fails with ClassCastException for a non-Activity context, which the
-                    // catch below turns into a BuilderException.
-                    controller = new InlineVdopiaAd((Activity) context, adConfig, adResponse,
+                    // The Activity is looked up per case, so that an unsupported placement type is
+                    // refused as such whatever the context is.
+                    controller = new InlineVdopiaAd(requireActivity(context), adConfig, adResponse,
                             monitorManager.getNetworkMonitor());
                     break;
                 case INTERSTITIAL:
-                    controller = new InterstitialVdopiaAd((Activity) context, adConfig, adResponse,
+                    controller = new InterstitialVdopiaAd(requireActivity(context), adConfig, adResponse,
                             monitorManager.getNetworkMonitor());
                     break;
                 // Any other placement type is refused.
@@ -59,13 +60,40 @@
                     throw new BuilderException("Cannot create Vdopia view for the given configuration.");
             }
         }
+        catch (BuilderException e)
+        {
+            // Already says what is wrong, so it reaches the caller as it is.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Every failure leaves as a BuilderException; the default case's own BuilderException
-            // is caught too and comes out wrapped inside another.
+            // Every other failure leaves wrapped in a BuilderException.
             throw new BuilderException(e);
         }
         return controller;
     }
 
+    /**
+     * Returns the Activity that the given context is or wraps. Themed views and reused web views
+     * often hand over a ContextWrapper around their Activity instead of the Activity itself.
+     *
+     * @throws BuilderException if there is no Activity to be found, also for a null context
+     */
+    private static Activity requireActivity(Context context)
+            throws BuilderException
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping further.
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        String received = context == null ? "null" : context.getClass().getName();
+        throw new BuilderException("Cannot create the ad view: no Activity behind the context (" + received + ").");
+    }
+
 }
